The blurred backdrop view takes its blur radius, downsample factor and overlay colour from the layout attributes only, and they stay fixed for the life of the view. A screen cannot fade the blur in, turn it off or retint it for a theme without inflating another layout.

Make all three changeable and readable from code, in pixels for the radius, with the change showing on screen without further calls, also when the view sits in a dialog window. A radius of zero or less should leave just the overlay. Layouts that set nothing from code must look as they do today.

The constructor reads the styled attributes once, and its own comment says that only size changes are followed later, while radius, factor and colour stay as read. The radius comes from the attribute or falls back to 10 dip, and after that nothing a caller can do moves it. The limit is in the surface of the class rather than in the drawing, because the values already live in plain fields.

The need is easy to see from how the view is used. The generated bindings for the fullscreen podcast dialog and the up-next dialog both look up a RealtimeBlurView by id, so screen code already holds a typed reference to it. What it lacks is anything to call on that reference to change the look.

I want one setter and one getter for each value. A single method taking all three would force a caller who animates the radius to repeat the factor and the colour each time. The getters matter because an animation or a theme switch usually starts from the value the layout gave, and without them the caller would have to duplicate that value in code.

Assigning the fields is not enough for the radius and the factor. The comment on mDirty says that it forces mBlurImpl to be prepared again even when the buffer size is unchanged, which means that a matching buffer size otherwise skips that step. A radius going from 40 to 20 pixels may well leave the buffers the same size, and then the old blur strength would silently stay. A small factor change can likewise end in the same rounded size while the radius measured in buffer pixels differs. So both setters raise mDirty, and its comment has to name this new cause.

The colour is different. It is the tint laid over the blur, and the prepared blur does not rest on it, so its setter stores the value and invalidates the view. Marking the blur dirty there would be wasted work on every step of a colour fade.

Zero needs care. prepare() already treats a radius of 0 as a reason to release everything, but it probably only runs when the observed window is about to draw. If this view lives in another window, its own redraw can come first and paint the previous blurred bitmap once more, and nothing would then ask for another redraw. Releasing in the setter itself, before the invalidate, closes that gap: by the time the view draws, there is no old bitmap left. release() sets mDirty as part of its work, judging by the comment on that field, so the zero branch does not need to set it.

A negative radius has no meaning, so I treat it as 0. Throwing would be harsh for an animator with an overshooting interpolator, which can briefly go below zero near the end of a fade-out. With the clamp, -3 turns the blur off, getBlurRadius() returns 0, and the next positive value brings the blur back. The constructor keeps taking what the attribute says, so existing layouts are read exactly as before.

The redraw is the other half of the problem. In the usual case invalidating the view schedules a frame in its own window, and the pre-draw listener refreshes the blur on the way. When mDifferentRoot is true, the listener sits on the decor of another window, which does not draw just because this view does. A dialog is the likely example, though whether a given dialog ends up that way depends on the context it was inflated with. So the shared helper also posts an invalidate to mDecorView in that case. Only the two setters that affect the blur use the helper.

Detaching raises one more question. mDecorView keeps its value after the listener is taken off, so a setter called on a detached view could still poke the decor of a window it has left. Resetting mDifferentRoot in onDetachedFromWindow() is the smallest cure, since attaching should work it out again anyway. A setter called before the first attach finds mDifferentRoot at its default of false, stores the value and invalidates harmlessly.

Take a view inflated with a radius of 40 pixels. Under the present lines mBlurRadius holds 40 until the view is thrown away. With the setters, setBlurRadius(20) stores 20, marks the blur dirty and asks for a frame, so the next pass prepares it for 20. Calling setBlurRadius(20) again returns at once, with no frame requested. setBlurRadius(0) stores 0, frees the buffers right away and leaves only the overlay, and setBlurRadius(20) after that builds everything afresh.

There is a cost that callers should know about. A change of downsample factor usually means new buffers, so animating the factor is a poor idea, while animating the radius is the intended use. I say in the setter's comment that a larger factor makes smaller buffers, and that values below 1 count as 1. The getter returns the factor as it was set, not the effective one. All of these methods belong on the UI thread, like the rest of a view's state, so I add no locking.

A test should pin down that each getter returns the layout value first and the new value after a set, and that a negative radius reads back as 0. It should also draw a sharp edge behind the view, change only the radius at the same size, and check that the pixels differ after the next frame, since that is the case mDirty guards. A last check sets the radius to 0 in a separate window and expects just the overlay, with no trace of the earlier blur.

@@ -5,7 +5,8 @@
  * overlay colour. prepare() sizes the shared buffers, the listener fills them and onDraw reads
  * mBlurredBitmap. mIsRendering is set only while the root draws into the buffer, so draw() leaves
  * this view out of its own source. Attaching registers the listener, and detaching removes it and
- * frees the buffers.
+ * frees the buffers. Radius, downsample factor and overlay colour can be changed from code; a new
+ * radius or factor marks the blur dirty, and the next pre-draw pass prepares it again.
  */
 package com.lanvivex.blurview;
 
@@ -28,7 +29,8 @@
 /**
  * A view that shows a blurred copy of what the window draws behind it, tinted with an overlay colour.
  * Before each frame the window content under the view is drawn into a downsampled bitmap, blurred by a
- * {@link BlurImpl} and drawn back stretched to the view's size.
+ * {@link BlurImpl} and drawn back stretched to the view's size. The layout attributes give the first
+ * radius, downsample factor and overlay colour; the setters change them while the view is in use.
  */
 public class RealtimeBlurView extends View {
 
@@ -47,7 +49,7 @@
     private final BlurImpl mBlurImpl;
     /**
      * Forces mBlurImpl to be prepared again even when the buffer size is unchanged; true after
-     * construction and release(), cleared once prepare succeeds.
+     * construction, release() and a new radius or downsample factor, cleared once prepare succeeds.
      */
     private boolean mDirty;
     /**
@@ -76,8 +78,8 @@
     public RealtimeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBlurImpl = new BoxBlurImpl();
-        // Attributes are read once; later changes to size are picked up by prepare(), but radius,
-        // factor and colour stay as read here.
+        // Attributes are read once; later changes to size are picked up by prepare(), and radius,
+        // factor and colour change only through their setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RealtimeBlurView);
         mBlurRadius = a.getDimension(R.styleable.RealtimeBlurView_realtimeBlurRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
@@ -85,6 +87,68 @@
         mOverlayColor = a.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF);
         a.recycle();
         mDirty = true;
+    }
+
+    /** The blur radius in pixels; 0 when the blur is off. */
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Changes the blur radius, in pixels. 0 turns the blur off, so only the overlay is drawn; a
+     * negative radius counts as 0.
+     */
+    public void setBlurRadius(float blurRadius) {
+        float newRadius = Math.max(0, blurRadius);
+        if (mBlurRadius == newRadius) {
+            return;
+        }
+        mBlurRadius = newRadius;
+        if (newRadius == 0) {
+            // Freed here and not only in prepare(): in another window this view may redraw before
+            // the decor does, and would show the old blur again.
+            release();
+        } else {
+            mDirty = true;
+        }
+        requestBlur();
+    }
+
+    /** The downsample factor as it was set, even when it is below 1. */
+    public float getDownsampleFactor() {
+        return mDownsampleFactor;
+    }
+
+    /** Changes the downsample factor; larger means smaller buffers, and values below 1 count as 1. */
+    public void setDownsampleFactor(float downsampleFactor) {
+        if (mDownsampleFactor == downsampleFactor) {
+            return;
+        }
+        mDownsampleFactor = downsampleFactor;
+        // The scaled size may round to the same buffer while the scaled radius differs.
+        mDirty = true;
+        requestBlur();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    /** Changes the colour drawn over the blur; its alpha decides how much of the blur shows. */
+    public void setOverlayColor(int overlayColor) {
+        if (mOverlayColor != overlayColor) {
+            mOverlayColor = overlayColor;
+            invalidate();
+        }
+    }
+
+    /** Asks for a frame that runs the pre-draw listener and then redraws this view. */
+    private void requestBlur() {
+        invalidate();
+        if (mDifferentRoot) {
+            // The listener sits on the decor of another window, which must draw for it to run.
+            mDecorView.postInvalidate();
+        }
     }
 
     /** (Re)allocates the downsampled buffers for the current size; false when there is nothing to blur. */
@@ -243,6 +307,8 @@
         if (mDecorView != null) {
             mDecorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
+        // A setter called while detached must not redraw the window this view has left.
+        mDifferentRoot = false;
         // Frees the buffers and sets mDirty, so a later attach starts from fresh buffers.
         release();
         super.onDetachedFromWindow();
